GameManagerTest pins only the happy path of several native-facing calls. It never checks that a network link which is present but not connected is ignored, or that mobile alone reads as 2. The bulletin box is only tried at one design size. After a close and reopen it checks the instance but not the new URL or a new box. The clipboard is only written once, with ASCII text. These gaps matter because the native side relies on each of these results. The suite should cover these cases without loosening any existing check.

The suite drives GameManager the way the native side does, against an AppActivity launched in setUp. Each test calls one or more entry points, idles the main looper where work is posted, and asserts the Android effect. Each check it makes is sound, but several of them only show that one path works. Other behaviour that the game depends on is left open.

Take the network check first. The helper connected builds a NetworkInfo in the CONNECTED state, and its comment says this is "the state checkNetWork sees for a live link". That comment claims checkNetWork cares about state, not just about an info object being there. No test backs the claim. checkNetWorkPrefersMobile only ever sets null or a connected info. An implementation that returned 1 whenever getNetworkInfo(TYPE_WIFI) was non-null would pass it unchanged. Suppose a device has wifi switched on but not associated, and mobile is off. That is wifi DISCONNECTED and mobile null. The intended answer is -1, and nothing today asserts it. I want a second builder that makes a present-but-disconnected info, so tests can feed checkNetWork exactly that case.

With that builder I cover three mixes. Both links present and disconnected should give -1. Wifi connected with mobile disconnected should give 1, so a dead mobile radio does not outrank a live wifi link just because mobile is checked first. Wifi disconnected with mobile connected should give 2. I also add the plain case of mobile alone with wifi null. The present test only reaches 2 while wifi is also connected, so it shows the ordering but never mobile on its own. These are cheap, and they pin down the -1/1/2 contract the native side reads.

Next, the bulletin. bulletinOpensScaledClosesAndReuses opens a 480x320 box in a 960x640 design and expects half the display in each dimension. That one example cannot separate scaling by the design ratio from other formulas that happen to give half at this size. My new case uses a different design with the same ratio: a 240x160 box in a 480x320 design. If the box is scaled as box over design times screen, 240/480 and 160/320 are both exactly one half. The expected layout is again screen width / 2 by screen height / 2, centred. A formula that used the absolute box size, or divided by a fixed design, would give a different width here. I keep the ratio at one half on purpose. It is the same ratio the existing test already relies on, so integer truncation acts the same way and I don't add a rounding guess I cannot justify.

The reuse path is checked too lightly as well. After closeBulletin and a second openBulletin with "https://example.com/news2", the existing test only asserts that the same WebView is back at index 1. It never checks that the reused view loaded the new URL. A reuse that reattached the old view without calling loadUrl would leave the game showing stale news and still pass. I add a getLastLoadedUrl check for news2 at the end of that test. Those lines stay as they are. The comment above them says the next open puts the same instance back, so I extend it to say the new link loads as well.

Reuse also has to respect a new box. A separate test opens at half size, closes, then reopens with a 960x640 box in the 960x640 design. The reused instance should then have layout params equal to the full display width and height, still with Gravity.CENTER, and should have loaded news2. If openBulletin only set layout params when it first created the WebView, the second open would keep the half-size params. This test would catch that. The existing test cannot, because it reopens with the same box.

Link interception is also exercised only once. The existing test proves one shouldOverrideUrlLoading call returns true and starts one ACTION_VIEW intent. I add a case with two links in a row, "https://example.com/a" and "https://example.com/b". Each must return true. After one idle, getNextStartedActivity must give an intent for a, then one for b, in the order they were tapped. This shows the client does not swallow a second link or merge them.

To keep these bulletin tests readable I add three small private helpers next to idle(). screenWidth and screenHeight return the default display's width and height with the same getWidth/getHeight calls the existing test makes inline. bulletin returns child 1 of the activity's frame layout, cast to WebView, as the existing test does. I leave the existing test's inline expressions alone. Rewriting them adds nothing and would only blur what was already checked.

For openForum, the test asserts the class name "com.android.browser.BrowserActivity". An explicit component has both a package and a class, and it only resolves if both name the stock browser. I add an assertion that the component's package is "com.android.browser". That is the package that class lives in, and the explicit-component idiom sets both. I considered testing a fallback when the stock browser is missing. Robolectric does not throw ActivityNotFoundException for an unresolved explicit intent by default, and the test name "TriesStockBrowser" suggests a fallback exists. But I have no way to know its exact shape, so I leave that out rather than assert something I would have to guess.

The clipboard test proves one round trip of ASCII text from an empty clipboard. Two gaps follow from how the call is used. A game copies codes and names more than once, so a second write must replace the first: write "first", idle, write "second", idle, and read back "second". Players' names and chat also contain non-ASCII text. So I round-trip a string with a Latin accented letter, CJK characters and a surrogate-pair emoji. If readFromClipboard coerced through a lossy charset or trimmed at a code unit, that string would come back altered. I write the non-Latin characters as \u escapes so the source file stays pure ASCII.

I leave savePhoto alone. Its two branches, mounted and unmounted, are already covered. Comparing saved content under Robolectric's bitmap shadows would rest on how the shadow encodes a 4x4 bitmap, and I can't state that reliably. The manifest test is complete for what it covers.

Finally, the class comment lists the Android effects the suite checks. I add a sentence saying the network cases include links that are present but not connected, and that bulletin reuse is checked against a new link and a new box. That keeps the header a true summary of what the file now asserts. No new imports are needed. NetworkInfo, ShadowNetworkInfo, FrameLayout, Gravity, WebView, Intent, Uri and the assert methods I use are all already imported. Every existing assertion stays as it is. The existing bulletin and forum tests each gain one check, and everything else is new tests.

@@ -2,7 +2,9 @@
  * Drives the GameManager singleton against a freshly launched AppActivity under Robolectric. Each
  * method is called the way the native side would call it, and the test checks the Android effects:
  * network type codes, the bulletin WebView over the game frame, browser intents, manifest labels,
- * saved pictures and the clipboard. setUp launches before calling getInstance, because
+ * saved pictures and the clipboard. Network cases include links that are present but not
+ * connected, and bulletin reuse is checked against a new link and a new box. setUp launches
+ * before calling getInstance, because
  * AppActivityTest expects the launch to bind GameManager's mContext to that activity. Calls that
  * post work to the main thread are followed by idle() before any assert.
  */
@@ -61,6 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Width of the real display that bulletin boxes are scaled to. */
+	private int screenWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** Height of the real display that bulletin boxes are scaled to. */
+	private int screenHeight() {
+		return activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/** The bulletin WebView, which sits on top of the GL view as child 1 of the game frame. */
+	private WebView bulletin() {
+		return (WebView) activity.getFrameLayout().getChildAt(1);
+	}
+
 	/**
 	 * Builds a connected NetworkInfo of the given type, the state checkNetWork sees for a live
 	 * link.
@@ -68,6 +85,15 @@
 	private static NetworkInfo connected(int type) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Builds a NetworkInfo of the given type that is present but not connected, as for a radio
+	 * that is switched on without a link.
+	 */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -85,6 +111,30 @@
 	}
 
 	@Test
+	public void checkNetWorkReportsMobileAlone() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(2, gm.checkNetWork());
+	}
+
+	@Test
+	public void checkNetWorkIgnoresLinksThatAreNotConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both radios present but without a link count as no network at all.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(-1, gm.checkNetWork());
+		// A dead mobile radio does not outrank a live wifi link.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(1, gm.checkNetWork());
+		// A dead wifi radio does not hide a live mobile link.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(2, gm.checkNetWork());
+	}
+
+	@Test
 	public void bulletinOpensScaledClosesAndReuses() {
 		// The box is 480x320 in a 960x640 design. The asserts expect half the real display in each
 		// side, centred, so the box is scaled from design size to screen size.
@@ -111,11 +161,60 @@
 		gm.closeBulletin();
 		idle();
 		// Closing detaches the WebView from the frame without dropping it, and the next open puts
-		// that same instance back at index 1.
+		// that same instance back at index 1 and loads the new link into it.
 		assertNull(webView.getParent());
 		gm.openBulletin("https://example.com/news2", 960, 640, 480, 320);
 		idle();
 		assertSame(webView, frame.getChildAt(1));
+		assertEquals("https://example.com/news2", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bulletinScalesByDesignRatio() {
+		// A 240x160 box in a 480x320 design is half of each side, the same ratio as 480x320 in
+		// 960x640, so it must come out at half the real display too.
+		gm.openBulletin("https://example.com/news", 480, 320, 240, 160);
+		idle();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bulletin().getLayoutParams();
+		assertEquals(screenWidth() / 2, lp.width);
+		assertEquals(screenHeight() / 2, lp.height);
+		assertEquals(Gravity.CENTER, lp.gravity);
+	}
+
+	@Test
+	public void bulletinReopenTakesNewBox() {
+		gm.openBulletin("https://example.com/news", 960, 640, 480, 320);
+		idle();
+		WebView webView = bulletin();
+		gm.closeBulletin();
+		idle();
+		// Reopening with a box that fills the design must resize the reused WebView to the whole
+		// display rather than keep the half-size box from the first open.
+		gm.openBulletin("https://example.com/news2", 960, 640, 960, 640);
+		idle();
+		assertSame(webView, bulletin());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(screenWidth(), lp.width);
+		assertEquals(screenHeight(), lp.height);
+		assertEquals(Gravity.CENTER, lp.gravity);
+		assertEquals("https://example.com/news2", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bulletinSendsEveryLinkToBrowser() {
+		gm.openBulletin("https://example.com/news", 960, 640, 480, 320);
+		idle();
+		WebView webView = bulletin();
+		// Each tapped link is handed on in its own ACTION_VIEW intent, in the order tapped.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/b"));
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/a"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/b"), second.getData());
 	}
 
 	@Test
@@ -127,6 +226,7 @@
 		assertEquals(Uri.parse("https://example.com/forum"), intent.getData());
 		// The intent names the stock browser's activity class explicitly rather than leaving the
 		// choice to the system.
+		assertEquals("com.android.browser", intent.getComponent().getPackageName());
 		assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
 	}
 
@@ -173,4 +273,23 @@
 		idle();
 		assertEquals("copied text", gm.readFromClipboard());
 	}
+
+	@Test
+	public void clipboardKeepsLatestWrite() {
+		// A second write replaces the first rather than leaving the older text in place.
+		gm.writeToClipboard("first");
+		idle();
+		gm.writeToClipboard("second");
+		idle();
+		assertEquals("second", gm.readFromClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsNonAsciiText() {
+		// Accented Latin, CJK and a surrogate pair must all come back exactly as written.
+		String text = "K\u00e4mpfer \u6218\u6597 \uD83D\uDD25";
+		gm.writeToClipboard(text);
+		idle();
+		assertEquals(text, gm.readFromClipboard());
+	}
 }
